The remoting analyzer quietly deals with calls it cannot pair up. A client call whose server side never appears, and a server call with no client before it, end up among the ordinary records, and a node with an unknown side leaves at most a fine-level log line. Nobody can tell from the analyzer how complete the pairing was, so gaps in instrumentation go unnoticed. Please let callers read, for each wire protocol, how many calls were paired, seen only on the client, seen only on the server, and how many nodes were skipped. The existing records must stay as they are.

The analyzer's real work is pairing: a client node is held as pending and a later server node completes it. There are four ways this can end. The pair completes, the client call is flushed without a server, a server node arrives with nothing pending, or the side is unknown and the node is dropped. The code already branches on all four, but it keeps no trace of which branch it took.

For the first three outcomes the only thing the analyzer keeps is a record in the `records` map, merged into an existing one when the key is already there. After a merge, individual calls are no longer separate entries, so the size of the map says nothing about how many calls were one-sided. For the fourth outcome there is even less: a message through `logger.fine`, only when that level is enabled, and then a return.

That matters because a one-sided call usually means something about the monitored system. If every call over one protocol is client-only, the receiving tier is probably not instrumented, or its part of the path is missing. Someone looking at the records would see times and latencies and have no hint that half of the picture is absent. The numbers exist at the moment of branching, so the cheapest honest answer is to count there.

I want the counts per wire protocol and not as one total. Pairing gaps tend to follow the technology: one protocol can pair perfectly while another never does, and a single sum would blur the two together. `RemotingRecord.Protocol` is already what the analyzer derives from the attachment's wire protocol type, so it is the natural key, and a `HashMap` matches how the records themselves are held.

An alternative would be to put a flag or counter on `RemotingRecord` and let `merge` add it up. That spreads the change into another class and into whatever consumes its counters, and it still has no home for skipped nodes, which never become records. Raising the log level for unknown sides would be another route, but it produces noise per node and covers only one of the four cases. Keeping a small counts object inside the analyzer leaves the records alone.

The paired case needs one decision: which protocol a pair belongs to when the two sides report different ones. The existing branch moves the record to the server's protocol before taking its key, and I follow that by counting under `protocol`, the value from the server node being handled. If a client attachment says protocol A and the server attachment says protocol B, the paired count goes to B and A gets nothing, so the counts line up with the protocol the stored record carries.

The client-only case is counted in `flushPendingRecord`, past the early return, so an empty flush counts nothing. There the current node's protocol is not available, and at the end of a path there is no current node at all. I considered remembering the protocol in another pending field, but the pending attachment already holds the wire protocol type, so I convert it again with `protocolForValue`. That avoids a third piece of pending state that would have to be cleared in two places. The matched branch already calls `pendingAttachment.setLatency` whenever a record is pending, so relying on the attachment being set is not a new assumption.

Take a path with a client node, a second client node and then a server node, all on the same protocol. The header comment says a flush runs at the next client node, so the first call is stored as client-only and the second is completed by the server. Today the outcome is one or two entries in `records`, depending on the keys, and nothing that says one call lacked its server. With the counters, that protocol reads one paired call, one client-only call, no server-only calls and a total of two.

A second input is a path holding only two nodes whose side is unknown. Today both hit the last branch, and with fine logging off they vanish without any sign. With the counters their protocol gets an entry with two skipped nodes and a total of zero calls. I deliberately keep skipped nodes out of `getTotalCalls`: without a side nobody can say whether two such nodes are two calls or the two halves of one. The count goes before the `isLoggable` check so that it never depends on the log configuration.

"Paired" has to be read as the analyzer uses the word. A server node completes whatever client call is pending; in the matched branch there is no comparison of method names that I could lean on. The count therefore says that a server node followed the client call in the path, not that the two were proved to belong together. Tightening the matching would change the records, which is not wanted here, so the comment on the paired getter states the meaning plainly.

For access I add `getPairingCounts` next to `getRecords` and give it the same nature: the live values view of the map, so later nodes show up in a collection that was fetched earlier. Each `PairingCounts` carries its protocol, so the caller needs no map and no further import. A client call still pending is not counted until it is flushed or matched, exactly as it is not yet in the records, and the method comment says so. The fields are private and only the enclosing analyzer raises them; outside code gets getters.

If `protocolForValue` ever returns null for a value it does not know, `HashMap` accepts a null key, so such calls would gather in one entry whose protocol is null and nothing would fail. An entry is created only when something is counted, which means a protocol that never occurs is absent and does not appear as a row of zeros. I use `long` for the counters because an analysis can run over a very large number of paths.

Existing callers get what they get today. `AnalyzerFactory` builds the analyzer with `new RemotingAnalyzer(analyzerParameters)`, and the constructor does not change. Whether code that receives the analyzer from the factory sees the concrete type still has to be checked; it probably holds a more general one and would need the concrete class to reach the new method. Storing, merging and the latency written back to both attachments are untouched, since the counting only stands beside them.

A test should drive each of the four outcomes once and check all the counters, not just the one expected to rise, so that a call counted twice is caught. The client, client, server sequence is the most telling one, because a flush and a match happen in the same path. I would add a client call left over at the end of a path, a pair whose sides report different protocols, and an unknown side with fine logging switched off. Alongside these, the records should be compared with what the same nodes produce now.

@@ -5,7 +5,9 @@
  * attachment and error flag. A later server node then completes it, merges it into the map and
  * writes the latency back to both attachments. A server node with nothing pending becomes a record
  * of its own. A pending client call that never finds its server is stored by flushPendingRecord,
- * which runs at the next client node or when the path ends.
+ * which runs at the next client node or when the path ends. How each call ended up (paired, seen on
+ * one side only) and how many nodes were skipped for an unknown side is counted per wire protocol
+ * and available through getPairingCounts.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -57,6 +59,12 @@
 	 */
 	private boolean clientErrorDetected = false;
 
+	/**
+	 * Outcome of the client/server pairing, one entry per wire protocol; an entry is created when
+	 * the first call or skipped node of its protocol is counted.
+	 */
+	private final HashMap<RemotingRecord.Protocol, PairingCounts> pairingCounts = new HashMap<RemotingRecord.Protocol, PairingCounts>();
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean analyzeSubPathStart(final ExecPathInterface epi, final ExecPathNodeInterface epni, final SessionBasedNodeDataProvider nodeDataProvider, final boolean firstNode) {
@@ -90,6 +98,9 @@
 		if (pendingRecord == null) {
 			return;
 		}
+
+		// No server node completed this call; its attachment still tells the wire protocol.
+		countsFor(RemotingRecord.Protocol.protocolForValue(pendingAttachment.getWireProtocolType())).clientOnlyCalls++;
 
 		final RemotingRecord.Key key = pendingRecord.getKey();
 		if (records.containsKey(key)) {
@@ -191,9 +202,13 @@
 				na.setLatency(record.getCounterLatency().getLast());
 				pendingAttachment.setLatency(record.getCounterLatency().getLast());
 
+				// Counted under the server's protocol, which is the one the record carries now.
+				countsFor(protocol).pairedCalls++;
+
 				pendingRecord = null;
 				pendingAttachment = null;
 			} else { // server call without a preceding client call
+				countsFor(protocol).serverOnlyCalls++;
 				final RemotingRecord.Key key = record.getKey();
 				// A lone server call counts its own error base because no client node did.
 				record.incErrorBaseCount(1);
@@ -207,6 +222,8 @@
 				}
 			}
 		} else {
+			// Counted regardless of the log level, so dropped nodes do not go unnoticed.
+			countsFor(protocol).skippedNodes++;
 			if( logger.isLoggable(Level.FINE) ) {
 				logger.fine("Remote call has a unknown side! Skipping Node!");
 			}
@@ -226,6 +243,84 @@
 	public Collection<RemotingRecord> getRecords() {
 		// Returns the map's live values view, so records added later show up in it.
 		return records.values();
+	}
+
+	/**
+	 * Tells how complete the pairing of client and server calls was, with one element per wire
+	 * protocol seen so far. Like the records, this is a live view; a client call still waiting for
+	 * its server node is not counted yet.
+	 */
+	public Collection<PairingCounts> getPairingCounts() {
+		return pairingCounts.values();
+	}
+
+	/**
+	 * Returns the counts of the given protocol, creating them on first use.
+	 */
+	private PairingCounts countsFor(final RemotingRecord.Protocol protocol) {
+		PairingCounts counts = pairingCounts.get(protocol);
+		if (counts == null) {
+			counts = new PairingCounts(protocol);
+			pairingCounts.put(protocol, counts);
+		}
+		return counts;
+	}
+
+	/**
+	 * Pairing outcome of all remote calls of one wire protocol. Only the analyzer changes the
+	 * values.
+	 */
+	public static class PairingCounts {
+
+		private final RemotingRecord.Protocol protocol;
+		private long pairedCalls = 0;
+		private long clientOnlyCalls = 0;
+		private long serverOnlyCalls = 0;
+		private long skippedNodes = 0;
+
+		private PairingCounts(final RemotingRecord.Protocol protocol) {
+			this.protocol = protocol;
+		}
+
+		public RemotingRecord.Protocol getProtocol() {
+			return protocol;
+		}
+
+		/**
+		 * Client calls that were followed by a server node in the same path.
+		 */
+		public long getPairedCalls() {
+			return pairedCalls;
+		}
+
+		/**
+		 * Client calls whose server side never appeared.
+		 */
+		public long getClientOnlyCalls() {
+			return clientOnlyCalls;
+		}
+
+		/**
+		 * Server calls without a preceding client call.
+		 */
+		public long getServerOnlyCalls() {
+			return serverOnlyCalls;
+		}
+
+		/**
+		 * Nodes ignored because their side is unknown; they are not part of the total, as it is
+		 * open whether two of them belong to one call.
+		 */
+		public long getSkippedNodes() {
+			return skippedNodes;
+		}
+
+		/**
+		 * All calls that went into the records, paired or not.
+		 */
+		public long getTotalCalls() {
+			return pairedCalls + clientOnlyCalls + serverOnlyCalls;
+		}
 	}
 
 	/** {@inheritDoc} */
